Uploading a picture gives the caller no sign of life until the whole exchange is over. On a slow mobile connection, a large photo leaves the shop, gift and profile screens with nothing to show but a wait that looks like a hang.

Let a caller optionally follow an upload as a percentage from 0 to 100 while the picture is being sent. The figures should arrive on the thread doing the upload, without repeats, and start again at 0 if the picture has to be sent again. Existing two-argument calls must keep working and send exactly what they send today.

UploadPic takes a path and a file name, wraps the file with RequestBody.create(JPEG, new File(filePath)), adds it as the multipart part "file" and then runs the call with execute(). Nothing comes back between entering the method and its return. The body that RequestBody.create builds copies the file into the connection by itself and offers no hook along the way, so a caller cannot tell a photo that is nearly sent from one that has barely started.

The need is therefore at the point where the file's bytes are handed over. Timing the call or guessing from the file size outside the method would only invent a figure. A RequestBody of our own can count what it really writes, because OkHttp calls its writeTo with the sink that leads to the connection. I count only the picture, not the signed parameters or the multipart headers, since those are tiny beside a photo and the picture is what the user is waiting for.

I keep UploadPic(String, String) and let it delegate to a three-argument form with a null listener. The activities and AddProductPresenter all call the two-argument form, and they should not have to change. When the listener is null, the part is still built by RequestBody.create with the same media type and the same file, so those callers send the same request as now. Sending everyone through the counting body would be a little more uniform, but it would change the path of every upload for no benefit to callers that do not listen.

The counting body reports JPEG as its type and the file's length as its content length, so the part is declared just as the present one is. Returning the length matters: without it the multipart body could not state its total size, and the request would go out chunked, which the server may not expect. The copy goes through an 8192-byte buffer, and the listener hears a number only when the whole percent changes. A 4 MB photo takes 512 such reads, yet it produces at most 101 reports, which is gentle on a screen that has to post each one to its main thread.

Take a picture of 20000 bytes. With the present lines the caller hears nothing until the result is returned. With the new body and full reads, the listener gets 0 before the file is opened, then 40 after 8192 bytes, 81 after 16384 and 100 after all 20000. A picture of 5000 bytes fits in one read and gives 0 and then 100.

Some edges need care. OkHttp may send a body again after a connection failure, and then writeTo runs from the top; reporting 0 at the start of each run makes the restart visible instead of leaving a bar stuck at an old figure. If the file grows while it is being read, dividing by the larger of the measured length and the bytes sent keeps the figure at 100 or below, and it also avoids a division by zero if the length was measured as 0. A file that is really empty reports only 0. A missing file still fails with an IOException when it is opened, after that first 0.

The figure also has a limit in meaning. 100 says that the last bytes of the picture were handed to the connection, not that the server has accepted them. The returned HttpResult remains the only answer on success, and the comment on the new method says so. The listener runs on the thread that called UploadPic, so a screen must move to its main thread before it touches a view.

The new import of BufferedSink comes from okio, which OkHttp exposes in its own RequestBody signature, so it is probably on the compile path already; the build file is worth a check. A test against a local mock server should pin down the sequence 0, 40, 81, 100 for a 20000-byte file and that the received part is byte for byte the file with an image/jpeg type. It should also check that the two-argument call yields the same part.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Picture upload outside Retrofit (shop photos, gift pictures, head image). Blocking: call it from
@@ -44,13 +46,23 @@
      * a "Data" object.
      */
     public static HttpResult UploadPic(String filePath, String fileName) {
+        return UploadPic(filePath, fileName, null);
+    }
+
+    /**
+     * Same upload, telling listener (may be null) how much of the picture has been sent. 100 means
+     * the picture is on its way, not that the server took it: only the result tells that.
+     */
+    public static HttpResult UploadPic(String filePath, String fileName, ProgressListener listener) {
         HttpResult result = new HttpResult();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Map<String, String> params = RXRequest.getParams(new HashMap<String, String>(), App.getApp());
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        body.addFormDataPart("file", fileName, RequestBody.create(JPEG, new File(filePath)));
+        File file = new File(filePath);
+        body.addFormDataPart("file", fileName,
+                listener == null ? RequestBody.create(JPEG, file) : progressBody(file, listener));
         Request request = new Request.Builder().url(ServerSetting.address(UPLOAD_URL)).post(body.build()).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -70,4 +82,45 @@
         }
         return result;
     }
+
+    private static RequestBody progressBody(final File file, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return JPEG;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int percent = 0;
+                listener.onProgress(percent);
+                try (FileInputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        // the file may have grown since it was measured: never pass 100
+                        int now = (int) (sent * 100 / Math.max(total, sent));
+                        if (now != percent) {
+                            percent = now;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /** Called on the uploading thread; starts again at 0 when the picture has to be resent. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
